A policy whose scope is the wildcard is not reliably recognised as covering every entity. When its scope text was deserialized or loaded from storage, it equals ALL_SCOPE but is a different String object, so code that tests the scope against the constant with == treats the wildcard as the name of one entity. A wildcard scope read from a policy should pass that test however the policy was filled. All other scopes must read as they do now.

The getter for the approval scope hands back whatever String object the field holds. That is fine for callers that use equals, but the approval policy manager tests a value with == against ApprovalPolicy.ALL_SCOPE. The value there probably comes from a policy's approval scope, which still has to be checked. Identity only holds when the text came from the constant or an equal literal. The bean is serializable, and deserialization builds a fresh String, as a database driver normally does too. Such a wildcard has the right text and still fails the test.

The comparison itself would be better written with equals, and that is worth doing separately. Still, the bean owns both the constant and the scope, so it can promise that a wildcard scope always reads as the constant. That helps every reader of the scope at once. I want the promise in the getter and not in setApprovalScope: default deserialization fills fields without calling setters, and a persistence layer may do the same. A custom readObject would cover the first route but not direct field access. Calling intern on the scope would also work, since the constant is a compile-time string, but it would push every entity name through the string pool for the sake of one value.

Take a policy whose scope is new String("*"), which stands in for a deserialized one. Today getApprovalScope() returns that separate object, so equals against ALL_SCOPE gives true and == gives false. With the check in place the getter finds the text equal and returns ALL_SCOPE, so both give true. For a scope such as "Finance", the equality check fails and the same object that is held comes back, exactly as today.

A null scope needs no guard of its own, because ALL_SCOPE.equals(null) is false and the getter falls through to returning null. The manager checks the scope for null, so that result has to survive. I match the exact text only: " * " with spaces stays an ordinary scope, since trimming would change the meaning of stored data. The getter does not write to the field, so reading a policy does not alter its state, and the serialized form is untouched. The one difference a caller can notice is that an identity test on a wildcard scope now succeeds where it used to fail, which is the purpose.

The header comment calls the accessors plain, which stops being true for this one, so it has to mention the exception. Its remark that no method checks or links the fields still holds, because the scope type plays no part here. A test should pin down assertSame against ALL_SCOPE for new String("*") and for a policy that has been through a serialization round trip, plus an unchanged named scope and an unchanged null.

@@ -1,9 +1,11 @@
 /*
- * Describes one approval policy as a serializable bean with plain getters and setters over its
- * fields, plus constants for the auto-approval process, the four numeric scope types and the
- * wildcard scope. The scope type and the approval scope together say which entities the policy
- * covers, and ALL_SCOPE stands for every entity of that type. No method checks or links the
- * fields, so any consistency between them is left to the code that fills the bean.
+ * Describes one approval policy as a serializable bean with getters and setters over its fields,
+ * plus constants for the auto-approval process, the four numeric scope types and the wildcard
+ * scope. The scope type and the approval scope together say which entities the policy covers, and
+ * ALL_SCOPE stands for every entity of that type. The accessors are plain, except that
+ * getApprovalScope returns the ALL_SCOPE constant itself for any scope equal to it. No method
+ * checks or links the fields, so any consistency between them is left to the code that fills the
+ * bean.
  */
 package oracle.iam.request.vo;
 
@@ -121,7 +123,17 @@
         this.scopeType = scopeType;
     }
 
+    /**
+     * Returns ALL_SCOPE itself whenever the scope held here has the same text ("*"), whichever
+     * String object it arrived in. A scope that was deserialized or loaded from storage is an
+     * equal but separate object, and a caller that tests it with == would take the wildcard for
+     * the name of one entity. Any other scope, null included, is returned as it is held.
+     */
     public String getApprovalScope() {
+        // Done on reading, because deserialization fills the field without calling the setter.
+        if (ALL_SCOPE.equals(approvalScope)) {
+            return ALL_SCOPE;
+        }
         return approvalScope;
     }
 
